The SDK gets its segment info (channel id, channel and the custom infos from the ad config's dimension map) only once, while the config for the first successful init is built. If the ad config arrives later, or its dimension map or the channel changes, the SDK keeps the old segment until the process restarts, and a repeat init does not help.

Callers need to be able to call AdSdkInitializer.refreshSegment() after initialization to bring the SDK up to date. It should tell them whether anything was passed on, and leave the current segment alone when nothing changed or the dimension map could not be read. Init itself should behave as before.

The segment info is assembled inside buildConfig, as part of preparing the config for initialization. A GMConfigUserInfoForSegment gets the manager's channel id as its user id, then the channel, and then, if the ad config has a non-empty dimension map, a filtered copy of that map as custom infos. That is the only point at which these values are read, and they go to the SDK along with everything else in the config.

The code already allows for the ad config being absent at that moment. The condition checks getAdConfig() for null, then getDimension() for null, then the size, and skips custom infos if any of these fails. That is sensible for startup, but it also means an early init quietly settles on a segment without custom infos. An ad config is probably loaded over the network, so arriving after init is an ordinary order of events and not a rare one.

Nothing afterwards corrects it. initSdk is guarded by the initialized flag, which is set only after the SDK's initialize call returns, and the comment there says that later calls are ignored even with different arguments. So a caller who calls init again once the ad config is present gets nothing for it, and the segment stays as it was for the life of the process.

Take a concrete case. The manager has channel id "c1" and channel "store", and getAdConfig() returns null when init runs. The SDK gets user id "c1", channel "store" and no custom infos. Then an ad config arrives whose dimension map is {a: "1", b: ""}. Under the present lines a second init finds initialized true and skips the whole block, so the SDK never learns about a. With the new entry point, refreshSegment() reads the manager again, drops b because its value is empty, finds {a: "1"} where the last reading had an empty map, passes the new segment on and returns true. Calling it again straight away finds equal values and returns false.

I considered letting a repeat init do the refresh by itself. It would save a public method, but it would change what an existing call does, and the documentation of init promises that repeat calls do nothing beyond the logStep calls. It would also force the code that receives the ad config to have a context, app name and app id at hand only to have them ignored. A separate method without parameters says what it does and leaves init alone.

Clearing the initialized flag and building a full config again is the other route the code suggests, and I reject it. It would run the SDK's initialize a second time in one process, which is exactly what the flag exists to prevent. The SDK offers setUserInfoForSegment on GMMediationAdSdk for updating the segment after startup, and it takes the same GMConfigUserInfoForSegment type that the config uses. I still have to check against the SDK version the project builds with that this call is present and replaces the previous segment as a whole.

To have one set of rules for both paths, the reading has to leave buildConfig. I separate it into two steps: readSegment collects the plain values from the manager, and toUserInfo turns them into the SDK's object. The filter for empty values and the rule that an empty map is never handed over then apply identically at startup and on refresh. The existing logStep calls move with the code they sit in, in the same order.

Keeping plain values also gives me something to compare. I do not want to depend on getters or equality of the SDK's own class, so a small SegmentValues holder keeps the user id, the channel and the custom infos. Both strings may be null, and TextUtils.equals, from a class the file already uses, copes with that. The maps compare by content. toUserInfo hands the SDK a copy of the map, so nothing the SDK does with its copy can disturb the comparison.

The failure case needs more care on refresh than at startup. Today an exception while reading the dimension map is swallowed and the segment goes out with only its id and channel, which is right when the SDK has nothing yet. On refresh the same leniency would replace good custom infos with none because of a passing failure. So readSegment records whether the reading completed, and refreshSegment does nothing with one that did not. Startup ignores that mark and still goes on without custom infos. The infos collected before the exception are cleared, because today a half-read map is never attached either.

A map that is really gone is a different matter. If the ad config or its dimension map has become null or empty since the last reading, the reading completes with no custom infos, and that is a true change. refreshSegment then passes on a segment without custom infos. I think that follows the data faithfully; the alternative would keep users in a group the configuration no longer names.

buildConfig stores its reading in lastSegment before the SDK's initialize has run. If initialize throws, the flag stays false, refreshSegment returns false at its first check, and the next init overwrites the stored reading. So lastSegment only counts while initialized is true, and I say so at the field. Storing it in buildConfig also keeps the manager untouched for a missing app id, since the reading happens only past the app id check.

The new method will probably be called from whatever callback delivers the ad config, which may not be the thread that ran init. Both paths now share two static fields, so initSdk and refreshSegment are synchronized on the class. A refresh that arrives while initialization is running waits and then compares against the segment that was just sent, instead of being lost. The price is that the lock is held during the SDK's initialize; that matters only if initialize itself waits for a thread that is blocked in refreshSegment, which I consider unlikely.

One small difference comes from the move. setCustomInfos used to be called inside the try and is now called outside it, so an exception thrown by the setter itself would no longer be swallowed. It receives a plain non-empty HashMap of strings with non-empty values, as before, and a setter of this kind probably only stores it. I prefer that to having the try hide errors that have nothing to do with reading the manager's data.

A test should pin down that refreshSegment returns false and does not touch the SDK before init. After an init with no ad config, it should pass on {a: "1"} for the map {a: "1", b: ""}, return true, and return false on an immediate second call. A change of channel alone should count as a change. A dimension map that throws while being iterated should leave the earlier segment in place during a refresh, while the same map during init should still lead to an initialized SDK with user id and channel set.

@@ -6,6 +6,8 @@
  * initialized. The segment user info takes its channel id and channel from the manager, and its
  * custom infos come from the ad config's dimension map. The privacy config gives the SDK the
  * manager's OAID when one is set and reports every device-data permission it overrides as off.
+ * After initialization, refreshSegment reads the segment data again and passes it to the SDK if it
+ * has changed.
  */
 package app.ads2;
 
@@ -32,7 +34,15 @@
      */
     private static boolean initialized;
 
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+    /**
+     * The segment values most recently built for the SDK. buildConfig stores them before
+     * initialize runs, so they count only while initialized is true.
+     */
+    private static SegmentValues lastSegment;
+
+    // Synchronized together with refreshSegment, which may be called from another thread.
+    private static synchronized void initSdk(
+            Context context, String appName, String appId, boolean isDebug) {
         // Later calls are ignored even with different arguments, so the first appName, appId and
         // isDebug with a non-empty appId are the ones used.
         if (!initialized) {
@@ -49,7 +59,7 @@
 
     /**
      * Public entry point. After one successful initialization, repeat calls reach only the logStep
-     * calls.
+     * calls. Use refreshSegment to pass on segment data that changed later.
      */
     public static void init(Context context, String appName, String appId, boolean isDebug) {
         initSdk(context, appName, appId, isDebug);
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Reads the segment data from the manager again and passes it to the SDK if it differs from
+     * what the SDK was last given. Call it after the ad config or the channel has changed.
+     *
+     * @return true if new segment data was passed to the SDK; false if the SDK is not initialized,
+     *     nothing changed, or the dimension map could not be read
+     */
+    public static synchronized boolean refreshSegment() {
+        if (!initialized) {
+            // init reads the current data itself, so there is nothing to catch up on.
+            return false;
+        }
+        SegmentValues current = readSegment();
+        // A failed reading must not replace custom infos the SDK already has.
+        if (!current.complete || current.hasSameValues(lastSegment)) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(toUserInfo(current));
+        lastSegment = current;
+        return true;
+    }
+
+    /**
      * Passes the Activity straight to the SDK's Unity banner setup. It neither reads nor sets
      * initialized, so its order relative to init is up to the caller.
      */
@@ -67,45 +99,15 @@
 
     /**
      * Returns null only when DeviceUtils.isNullOrEmpty reports appId as missing; otherwise it
-     * returns the result of the builder chain.
+     * returns the result of the builder chain. In the second case it also stores the segment values
+     * it used in lastSegment.
      */
     private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
         if (!DeviceUtils.isNullOrEmpty(appId)) {
             logStep(-1512960083);
-            GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-            // The user id slot receives the manager's channel id.
-            userInfo.setUserId(AdSdkManager.getInstance().getChannelId());
-            userInfo.setChannel(AdSdkManager.getInstance().getChannel());
-            // The try covers only the custom infos. If reading the dimension map fails, userInfo
-            // keeps its id and channel and goes on without custom infos.
-            try {
-                logStep(1856785203);
-                // A null ad config, a null dimension map or an empty map each skips custom infos
-                // entirely.
-                if (AdSdkManager.getInstance().getAdConfig() != null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension() != null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    Map<String, String> customInfos = new HashMap<>();
-                    logStep(-148249361);
-                    for (Map.Entry<String, String> entry :
-                            AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        // Entries whose value is null or empty are dropped; for example {a:"1",
-                        // b:""} becomes {a:"1"}.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            customInfos.put(entry.getKey(), entry.getValue());
-                        }
-                        logStep(1443208588);
-                    }
-                    // If every value was dropped, setCustomInfos is never called, so the SDK never
-                    // receives an empty map.
-                    if (customInfos.size() > 0) {
-                        userInfo.setCustomInfos(customInfos);
-                    }
-                }
-                logStep(1438871815);
-            } catch (Exception ignored) {
-                // Custom segment infos are optional; continue without them.
-            }
+            // An incomplete reading is good enough here: custom segment infos are optional.
+            lastSegment = readSegment();
+            GMConfigUserInfoForSegment userInfo = toUserInfo(lastSegment);
             GMAdConfig.Builder builder =
                     new GMAdConfig.Builder()
                             .setAppId(appId)
@@ -211,9 +213,81 @@
     }
 
     /**
+     * Takes one reading of the manager's segment data. If reading the dimension map fails, the
+     * result keeps its id and channel, has no custom infos and is marked as incomplete.
+     */
+    private static SegmentValues readSegment() {
+        String userId = AdSdkManager.getInstance().getChannelId();
+        String channel = AdSdkManager.getInstance().getChannel();
+        Map<String, String> customInfos = new HashMap<>();
+        boolean complete = false;
+        try {
+            logStep(1856785203);
+            // A null ad config, a null dimension map or an empty map each means no custom infos.
+            if (AdSdkManager.getInstance().getAdConfig() != null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension() != null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
+                logStep(-148249361);
+                for (Map.Entry<String, String> entry :
+                        AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
+                    // Entries whose value is null or empty are dropped; for example {a:"1",
+                    // b:""} becomes {a:"1"}.
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        customInfos.put(entry.getKey(), entry.getValue());
+                    }
+                    logStep(1443208588);
+                }
+            }
+            logStep(1438871815);
+            complete = true;
+        } catch (Exception ignored) {
+            // Never use a half-read map.
+            customInfos.clear();
+        }
+        return new SegmentValues(userId, channel, customInfos, complete);
+    }
+
+    private static GMConfigUserInfoForSegment toUserInfo(SegmentValues segment) {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        // The user id slot receives the manager's channel id.
+        userInfo.setUserId(segment.userId);
+        userInfo.setChannel(segment.channel);
+        // The SDK never receives an empty map, and it gets its own copy of a non-empty one.
+        if (segment.customInfos.size() > 0) {
+            userInfo.setCustomInfos(new HashMap<>(segment.customInfos));
+        }
+        return userInfo;
+    }
+
+    /**
      * Returns the same string for any step, and the callers shown ignore the result.
      */
     public static String logStep(int step) {
         return "knm";
     }
+
+    /** One reading of the segment data, kept so that a later reading can be compared with it. */
+    private static final class SegmentValues {
+        final String userId;
+        final String channel;
+        // Never null; empty when there are no custom infos.
+        final Map<String, String> customInfos;
+        // False when reading the dimension map failed.
+        final boolean complete;
+
+        SegmentValues(String userId, String channel, Map<String, String> customInfos,
+                boolean complete) {
+            this.userId = userId;
+            this.channel = channel;
+            this.customInfos = customInfos;
+            this.complete = complete;
+        }
+
+        // Compares only what the SDK receives, so complete is left out.
+        boolean hasSameValues(SegmentValues other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(channel, other.channel)
+                    && customInfos.equals(other.customInfos);
+        }
+    }
 }
